A search record keeps the pickup fare, the distance it covers, and the pace distance and pace fare. Nothing turns these figures into a price for a trip, so every screen that wants an estimate has to redo the meter arithmetic itself and risks getting the partial-step rule wrong. The record should be able to give the meter fare for a trip length in metres. It should also give a display text for that fare that carries the same separate-toll note the history summary uses. Bad input, such as a negative length or a missing pace distance, should fail clearly rather than produce a wrong price.

The record holds four fare figures: `pickupFare`, `startDistance`, `paceDistance` and `paceFare`. They have plain setters and getters. Elsewhere in the program they are written to the history database as start_fare, start_distance and pace_base, and `getPaceFare` feeds an adapter's extra fare. Within the record they are only stored and read back. The header comment calls them "distance and fare figures", but nothing explains how they combine. Each caller that wants a price for a trip length would have to work that out again.

These figures describe a taxi meter in a known way. The pickup fare covers the first `startDistance` metres. After that, every `paceDistance` metres adds `paceFare`, and a part of a step is charged as a whole step. That rule belongs in this class because it depends only on the record's own fields. I plan to add `estimateFare(int distanceInMeters)` for it. I will also add `estimateFareText(int)`, which gives the formatted amount for display.

The arithmetic needs care in three places. A trip no longer than `startDistance` costs exactly `pickupFare`. I compare with `<=` so the boundary metre still falls inside the pickup fare. Past that point I count steps with integer division. I add one step when the remainder is non-zero, and I do not use the usual `(x + d - 1) / d` trick, because that sum can overflow. I hold the distance beyond the start, the step count and the total in `long` and return a `long`. An `int` product of steps and `paceFare` could wrap around for a long trip or a large fare, and a fare that comes out negative would be worse than one that is only large. Returning `long` also leaves every existing `int` getter unchanged.

Take `pickupFare` 500, `startDistance` 1000, `paceDistance` 255 and `paceFare` 100. Today there is no answer for 5000 metres at all. With the new method the distance beyond the start is 4000. 4000 / 255 is 15 with remainder 175, so there are 16 steps and the fare is 500 + 1600 = 2100. With the same figures, 1000 metres gives 500 and 1001 metres gives 600. 1255 metres is exactly one step and gives 600, and 1256 metres gives 700.

Bad input needs a clear rule. A negative distance is a caller error, so it throws `IllegalArgumentException` with the value in the message. A `paceDistance` of zero or less cannot form a step count. Dividing by it would throw an `ArithmeticException` with no context, or with a negative value it would give a nonsense count. So I throw `IllegalStateException` naming the pace distance. I only do that once the trip has passed `startDistance`. Below that point the pace figures play no part, and a record with only pickup data can still price short trips. I chose not to return `pickupFare` quietly when the pace data is missing, because that would understate the fare without any warning.

The display text should match the history summary. `getSummary` adds 通行料別途 for every `routeOptions` value except exactly `tolls|highways`. If the fare text added the note under a different rule, the two strings shown for the same record could disagree. So I move that condition into a private `tollsExtra()` method and call it from both places. I considered copying the `equals` test into the new method, but two copies of one literal condition tend to drift apart. The helper keeps the current behaviour exactly. An empty string still counts as "extra", and a null `routeOptions` still throws, because `getRouteOptions().equals(...)` is called on the value just as `routes.equals(...)` is today.

`getSummary` gives the same text for every input after this change. It still starts with `charges` empty and sets it to "通行料別途 " under the same condition. It then builds the same time, car, note, newline, origin->destination string. The only difference is that the local `routes` variable goes away. The comment above the condition described the rule and the null case inline. I rewrite it to point at `tollsExtra`, and I move the detail onto the helper's own doc comment so neither comment becomes false.

For the text I use `String.format(Locale.JAPAN, "%,d円", ...)`. The summary already mixes Japanese labels such as 車 and 通行料別途 into its text, so 円 with digit grouping fits the existing display style. Passing the locale explicitly keeps the separator a comma whatever the device locale is, so "2,100円" does not turn into "2.100円" or "2 100円" on other settings. This needs a new `java.util.Locale` import. When tolls are extra, the text appends " 通行料別途", so the example above reads "2,100円 通行料別途". With `routeOptions` of `tolls|highways` it reads just "2,100円".

`estimateFareText` calls `tollsExtra`, so it shares the summary's requirement that `routeOptions` be set. I state that in its doc comment rather than guard against it. Adding a separate null rule here would be exactly the drift the shared helper is meant to prevent. `estimateFare` on its own does not touch `routeOptions`, so a caller that only needs the number has no such requirement.

The units deserve a line of documentation each. Right now `setStartDistance`, `setPickupFare`, `setPaceDistance` and `setPaceFare` carry no description. The estimate gives a meaningful result only if the distances are in metres and the fares are in the same currency unit. The existing parameter name `distanceInMeters` on `setPaceDistance` confirms metres for that one. The 円 in the display text implies the fares are in yen, which I take as probably right for data shown with Japanese labels. I add short doc comments on those four setters that say what each figure means for the estimate and that `paceDistance` must be positive to price trips beyond the start. I also update the header comment so it mentions `estimateFare` alongside `getSummary` and `loadBitmap`.

Stored data and callers are not affected. No field is added or renamed, so the serialized fields and the database columns stay as they are. Every existing method keeps its signature and results. The new methods are additive. `tollsExtra` is private, so no other class can come to rely on it.

A test should pin down several cases. These are the exact boundary at `startDistance`; one metre past it; an exact multiple of `paceDistance` against one metre more; a distance of zero; the negative-distance exception; and the `IllegalStateException` for a non-positive pace distance, raised only past the start and not at or below it. A large distance, for example `Integer.MAX_VALUE` metres with a pace distance of 1 and a large pace fare, should come out positive to show the `long` arithmetic. On the text side, the test should check both toll cases and the comma grouping. It should also check that `getSummary` still adds "通行料別途 " for an empty `routeOptions` and omits it for `tolls|highways`. That confirms the refactor changed nothing there.

@@ -3,8 +3,9 @@
  * area names, distance and fare figures, a creation timestamp, the row id, and a selection flag
  * the history list toggles. Timestamps are stored as text in timestampFormat; currentTimestamp
  * produces that text, and formatTimestamp turns it back into the shorter display form. getSummary
- * builds the two-line history text, and loadBitmap reads an image saved in app-private storage
- * under the record's id.
+ * builds the two-line history text, estimateFare works out the meter fare for a trip length from
+ * the pickup and pace figures, and loadBitmap reads an image saved in app-private storage under
+ * the record's id.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SearchRecord implements Serializable{
     private int id;
@@ -42,10 +44,16 @@
         this.carName = carName;
     }
 
+    /**
+     * Metres covered by the pickup fare before the pace fare starts to count; used by estimateFare.
+     */
     public void setStartDistance(int startDistance) {
         this.startDistance = startDistance;
     }
 
+    /**
+     * Fare charged at pickup, covering the first startDistance metres; used by estimateFare.
+     */
     public void setPickupFare(int pickupFare) {
         this.pickupFare = pickupFare;
     }
@@ -86,13 +94,19 @@
     public final int getId(){
         return id;
     }
+    /**
+     * True whenever the separate-toll note 通行料別途 applies: only the exact text tolls|highways
+     * omits it, and any other value, including an empty one, adds it. routeOptions must be set,
+     * because a null value throws here.
+     */
+    private boolean tollsExtra(){
+        return !getRouteOptions().equals("tolls|highways");
+    }
     public String getSummary(){
         String charges="";
-        String routes=getRouteOptions();
-        // Only the exact text tolls|highways omits the separate-toll note; any other value,
-        // including an empty one, adds 通行料別途. routeOptions must be set, because a null value
-        // throws here.
-        if(!routes.equals("tolls|highways")){
+        // tollsExtra decides whether the separate-toll note 通行料別途 is added; routeOptions must be
+        // set, because a null value throws there.
+        if(tollsExtra()){
             charges="通行料別途 ";
         }
         // Yields the display time, the car name followed by 車, the optional note, then a newline
@@ -109,6 +123,33 @@
 
     public int getPaceFare() {
         return paceFare;
+    }
+
+    /**
+     * Meter fare for a trip of the given length in metres, tolls excluded. Up to and including
+     * startDistance the fare is pickupFare; every further paceDistance metres, counting a part as
+     * a whole step, adds paceFare. The result is a long so that long trips cannot wrap around.
+     *
+     * @throws IllegalArgumentException if distanceInMeters is negative
+     * @throws IllegalStateException if the trip runs past startDistance while paceDistance is not
+     *     positive, since no step count can be formed then
+     */
+    public long estimateFare(int distanceInMeters){
+        if(distanceInMeters<0){
+            throw new IllegalArgumentException("distance must not be negative: "+distanceInMeters);
+        }
+        if(distanceInMeters<=startDistance){
+            return pickupFare;
+        }
+        if(paceDistance<=0){
+            throw new IllegalStateException("pace distance must be positive: "+paceDistance);
+        }
+        long beyond=(long)distanceInMeters-startDistance;
+        long steps=beyond/paceDistance;
+        if(beyond%paceDistance!=0){
+            steps++;
+        }
+        return pickupFare+steps*paceFare;
     }
 
     public String getAreaStart(){
@@ -135,6 +176,19 @@
         return pickupFare;
     }
 
+    /**
+     * Display text for estimateFare: the amount with digit grouping and 円, followed by
+     * 通行料別途 under the same rule getSummary uses, e.g. "2,100円 通行料別途". Like getSummary,
+     * this needs routeOptions to be set.
+     */
+    public String estimateFareText(int distanceInMeters){
+        String text=String.format(Locale.JAPAN, "%,d円", estimateFare(distanceInMeters));
+        if(tollsExtra()){
+            text+=" 通行料別途";
+        }
+        return text;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -146,10 +200,17 @@
         this.selected=selected;
     }
     public void setOrigin(String str){ origin=str; }
+    /**
+     * Length in metres of each pace step after startDistance; it must be positive for
+     * estimateFare to price trips longer than startDistance.
+     */
     public void setPaceDistance(int distanceInMeters){
         paceDistance=distanceInMeters;
     }
     public void setDestination(String str){ destination=str; }
+    /**
+     * Fare added for each started pace step after startDistance; used by estimateFare.
+     */
     public void setPaceFare(int value){paceFare=value;}
     public void setAreaStart(String val){areaStart=val;}
     public void setAreaEnd(String val){areaEnd=val;}
